The two clock checks can print an answer that contradicts the clock. If the time is unchanged at the first comparison and then steps backwards before the equality comparison, they announce "Ok, time still moving forward", although no reading was ever later than the start. Each check should give a verdict that is true of one start reading and one later reading, so the message can be trusted. The three texts stay as they are. A tick that arrives only after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Both checkClockDirection and checkClockSteady store a start time and then call System.currentTimeMillis() inside the conditions themselves. The less-than test takes one reading, and when it is false the equality test takes another. The final else is therefore reached from two facts about two different moments: one reading was not below startTime, and a later one was not equal to it. Neither fact says that any single reading was above startTime, yet that is what the printed message claims.

The wall clock is allowed to move backwards, and the first branch exists precisely because of that. Take a start of 1000, a second reading of 1000 and a third of 995. The less-than test is false, the equality test is false, and the present lines print "Ok, time still moving forward" although the clock has just gone back by five milliseconds. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values that were compared.

The mistake also works in the other direction. With a start of 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" even though they have already seen a later time and thrown it away. Judging the pair 1000 and 1001 gives the forward message instead. The window between the readings is tiny, so this is probably rare in practice, but the purpose of these methods is to notice odd clock behaviour, and that is exactly when they go wrong.

The cure is to take the later reading once, keep it in a local, and use it in both comparisons. For two long values, less than, equal and greater than are exhaustive and exclusive, so the else branch then really means greater than. I could do this separately in each method, but the chains are identical and the same flaw sits in both. I prefer to put the decision in one package-private static method that takes the two readings, and leave each check to collect its pair and pass it on.

Switching to System.nanoTime() would be the wrong remedy. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time-travel branch would lose its meaning. Swapping the equality test for a greater-than test while still reading again would not help either, because the branches would go on judging different moments.

One ordinary outcome does shift. With readings of 1000, 1000 and then 1001, the present lines report forward movement because the extra reading happens to catch the tick. The new lines stop at the second reading and report that time stood still. That is correct for the pair, but someone watching the console could notice it. In the same way, a backwards step that happens after the later reading goes unreported, since two samples can only describe the interval between them. The message texts and the order of the tests do not change.

Two comments have to follow the behaviour. The one in checkClockDirection describes the short-circuited equality read and says that the forward message needs the third read to differ; with only two reads that becomes false, so it has to explain the single pair instead. The summary at the top mentions clock probes only in passing, and it is worth stating there that each one compares one pair of readings. Its remark that nothing is stored between calls still holds, since the readings are locals and parameters.

A test should pin down the decision with fixed values, which becomes possible once the readings are arguments: 1000 then 995 prints the time-travel text, 1000 then 1000 the standstill text, and 1000 then 1001 the forward text, each as exactly one line on captured standard output. The two checks themselves still depend on the real clock, so a test of those can only assert that one of the three known lines appears.

@@ -1,7 +1,7 @@
 /*
- * Supplies stateless helpers: static Hello printers, a Date getter, clock probes, wrappers that
- * turn a thrown checked Exception into a RuntimeException, and empty loops. Nothing is stored
- * between calls.
+ * Supplies stateless helpers: static Hello printers, a Date getter, clock probes that each compare
+ * one pair of readings, wrappers that turn a thrown checked Exception into a RuntimeException, and
+ * empty loops. Nothing is stored between calls.
  */
 package com.obdedor.cy.ui.heprmfd83;
 
@@ -26,21 +26,29 @@
 
     //检查时钟顺序
     void checkClockDirection() {
-        // The else-if short-circuits, so the equality read is taken only when the first comparison
-        // is false. Reaching "moving forward" needs the third read to differ from startTime.
+        // The clock is read exactly twice, and only this pair decides the message. A clock that
+        // moves while the readings are being compared cannot change the answer.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockVerdict(startTime, currentTime);
     }
 
     //获取当前日期
     Date getCurrentDate() {
         return new Date();
+    }
+
+    //比较两次时钟读数
+    static void printClockVerdict(long startTime, long currentTime) {
+        // Both comparisons use the same later reading, so the last branch is reached only when
+        // currentTime is greater than startTime.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     //重新抛出失败
@@ -56,13 +64,8 @@
     //检查时钟稳定性
     void checkClockSteady() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockVerdict(startTime, currentTime);
     }
 
     //包装并抛出失败
